Sorting the table by file size puts rows in the wrong order, because the sizes are compared as text: "10" comes before "9", and "900 KB" after "2 MB". A user looking for the largest file cannot trust the result.

That column should sort by the actual size, whether the cell holds a plain number, one with thousands commas or decimals, or one with a byte, K, M, G or T unit in steps of 1024. Equal sizes written differently should tie. Blank or unrecognisable cells should rank below every size. Other columns must sort as they do now.

The file-size column has its own branch in compare, and that branch hands the two raw cells to Collator. Collator orders text by its characters, from the left, so the first differing digit decides the matter. How long the number is, or which unit follows it, plays no part unless everything before it is equal. For a column whose whole meaning is a quantity, that is the wrong rule.

Two inputs show it. With "10" and "9" in ascending order, Collator sees 1 against 9 and returns -1, so the ten lands ahead of the nine. With "900 KB" and "2 MB" it sees 9 against 2 and returns 1, so the smaller file lands after the larger one. Descending order only negates these results, so it is wrong in mirror image.

The cells have to be strings already. Collator's compare on two objects casts both to String, so any other type would fail today with a ClassCastException. That means the number has to be read out of the text here; there is no numeric cell value waiting to be used. Changing what the table stores would be another route, but it would reach into whatever fills and renders the rows, which is far more than a sorting fault deserves.

I do not know from this class how the sizes are written, so the exact cell format still has to be checked against the code that fills the table. I therefore accept the ordinary forms: digits, optional thousands commas in strict groups of three, an optional decimal part after a point, and an optional unit of K, M, G or T with or without B or "bytes", in either letter case. Each unit step is 1024, the usual convention for file sizes. One limit follows: "1,024" always reads as one thousand and twenty-four, even for a reader who uses the comma as a decimal mark.

Reading the size into a BigDecimal is the simplest safe choice. A long would need separate handling for "1.5 MB" and could overflow on absurd input, while a double would bring rounding into equality. BigDecimal's compareTo also ignores scale, so "1.0" and "1" are equal, as they should be. With this, "10" against "9" gives 1, and "900 KB" against "2 MB" becomes 921600 against 2097152 and gives -1. Both are then negated for descending order by the lines that already do so.

The part that needs most care is a column with mixed content. It is tempting to compare by value when both cells can be read and fall back to text otherwise, but that is not a consistent order. "9" is below "10" by value, yet as text "10" is below "5x" and "5x" is below "9", which makes a circle. Collections.sort is how this comparator is used, and it may throw an IllegalArgumentException when it detects a comparator that contradicts itself. So cells without a readable size must form one group that sits wholly on one side of the sizes.

I put that group below every size. An empty cell already comes first in ascending order today, since Collator places the empty string before any digits, and last in descending order after the negation. Ranking unreadable cells lowest keeps blank cells exactly there. Text such as "N/A" does move: Collator currently places letters after digits, and now it joins the blanks below the sizes. Within the group Collator still decides, so two unreadable cells compare as they do at present.

The other columns put blanks last in both directions, and I considered bringing the size column into line with that. It would change where blank sizes appear, though, and nothing about ordering by quantity requires it. A short comment where the blank handling of the other columns begins makes the difference explicit, so that nobody later takes it for an oversight.

Two cells that state the same size in different ways, say "1024 KB" and "1 MB", now return 0 where the text comparison returned something else. Collections.sort is stable, so such rows keep the relative order they had. Breaking the tie by text would be possible, but it would invent a difference between equal sizes that means nothing to the person reading the table.

Failure behaviour should not shift by accident. I cast both cells to String before comparing, so a cell of another type still raises ClassCastException. Both cells are read before anything is decided, so a null still ends in a NullPointerException, now from the pattern matcher instead of the collator. Whether nulls deserve gentler treatment in this column is a separate question, and I leave it alone.

The cost is one pattern match per cell per comparison. For a table of files that is probably negligible, and compiling the pattern once as a constant avoids the only really wasteful part. The constructor and the class's public face stay the same, so the code that sorts with new ColumnSorter(column, ascending) needs no adjustment and gets the better order straight away. The descriptions at the top of the file, on the class and on compare have to follow, since the header says outright that this column is collated on the raw cells.

Tests should pin down "9" before "10", "900 KB" before "2 MB" and "512" before "1,024" ascending, each reversed descending, and "1024 KB" equal to "1 MB". Another case should mix "", "N/A", "5x", "9" and "10" and check that the three unreadable cells stay together ahead of the sizes ascending and behind them descending. A last one should sort digits in some other column and confirm that it still orders "10" before "9", because only the size column is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Orders table rows, each a Vector of cell values, by one column for use as a sort comparator. The
- * file-size column is compared by Collator on the raw cells. Every other column treats empty
+ * file-size column is compared by the size that each cell states; cells that state no size rank
+ * below all sizes and are compared with each other by Collator. Every other column treats empty
  * strings as null, places nulls after values, and compares the rest as locale-lowercased strings
  * with Collator. The sort direction is fixed at construction.
  */
@@ -8,16 +9,33 @@
 
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件概述：软件管理模块文件排序辅助类.<br>
- * 功能描述：列排序时用的列比较器.<br>
+ * 功能描述：列排序时用的列比较器，文件大小列按实际大小比较，其余列按文本比较.<br>
  */
 public class ColumnSorter implements Comparator
 {
+    /**
+     * A file size as text: a number, optionally with thousands commas and decimals (group 1), then
+     * an optional unit letter (group 2) and an optional "B" or "bytes".
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([KMGT]?)(?:B(?:ytes?)?)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Unit letters in ascending order; each one is UNIT_STEP times the one before it.
+     */
+    private static final String SIZE_UNITS = "KMGT";
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     /**
      * Index of the cell compared in each row Vector; it must be in range for every row passed to
      * compare.
@@ -33,6 +51,7 @@
 
     /**
      * 方法功能描述：按指定列比较两行数据.<br>
+     * 文件大小列中无法识别大小的单元格视为小于任何大小.<br>
      * @param obj1 Object ：第一行数据<br>
      * @param obj2 Object ：第二行数据<br>
      * @return int 比较结果<br>
@@ -45,11 +64,11 @@
 
         Object first = vec1.get(colIndex);
         Object second = vec2.get(colIndex);
-        // For the file-size column, the Collator result is negated when descending; for example, a
-        // result of 1 becomes -1.
+        // For the file-size column, the result of comparing the sizes is negated when descending;
+        // for example, a result of 1 becomes -1.
         if (SAMConstant.FILE_SIZE_COLUMN_INDEX == colIndex)
         {
-            int result = Collator.getInstance().compare(first, second);
+            int result = compareSizes((String) first, (String) second);
             if (!(ascending))
             {
                 result = -result;
@@ -58,6 +77,7 @@
         }
 
         // Empty strings are turned into null so that blank cells sort together with missing ones.
+        // They come last in both directions, unlike blank cells in the file-size column.
         Object aObj0 = first;
         if (aObj0 instanceof String)
         {
@@ -113,4 +133,47 @@
                     (aObj0.toString().toLowerCase(ResourceMng.getInstance().getLocale())));
         }
     }
+
+    /**
+     * Compares two file-size cells in ascending order. Cells that state no size form one group below
+     * all sizes, which keeps the order consistent when a column mixes both kinds.
+     */
+    private static int compareSizes(String first, String second)
+    {
+        BigDecimal firstSize = parseSize(first);
+        BigDecimal secondSize = parseSize(second);
+        if (null == firstSize && null == secondSize)
+        {
+            return Collator.getInstance().compare(first, second);
+        }
+        if (null == firstSize)
+        {
+            return -1;
+        }
+        if (null == secondSize)
+        {
+            return 1;
+        }
+        return firstSize.compareTo(secondSize);
+    }
+
+    /**
+     * Returns the number of bytes that the text states, or null if it is not a file size.
+     */
+    private static BigDecimal parseSize(String text)
+    {
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (unit.isEmpty())
+        {
+            return number;
+        }
+        int power = SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+        return number.multiply(UNIT_STEP.pow(power));
+    }
 }
